When a button of the alert dialog has a listener, tapping it only calls the listener. The dialog stays open unless each listener remembers to call dismiss() itself. That is easy to forget, and it means every caller repeats the same line for ordinary confirm and cancel buttons.

I want an opt-in setting so the dialog closes itself after a button's listener has run. It should apply to the single, left, middle and right buttons. The current behaviour must stay the default, so dialogs that check input and stay open keep working as they do now.

At the moment, show() wires every button it shows with a caller-supplied listener in the same way. An anonymous View.OnClickListener forwards the tap to the stored DialogInterface.OnClickListener. It passes the dialog and the button's resolved library id, for example ResourceUtils.getLibIdByName("btn_left"). Nothing else happens after that call. The comment on the single button already says so: the dialog is not dismissed unless the listener does it. Every caller that simply wants "OK closes the dialog" has to write dismiss() inside each listener. Callers build these dialogs through setLeftButton, setMiddleButton, setRightButton and setSingleButton, so this gap is met on the ordinary path.

I do not want to change the default. Some callers probably depend on the dialog staying open, such as an input dialog whose listener rejects empty text from getDialogInputText and keeps the dialog visible. The new behaviour therefore has to be opt-in. I will add a boolean field that defaults to false and a public setter, setDismissOnButtonClick, which callers use by that name. The field sits next to isShowLine, which is the other stored display flag that show() consults.

One option is to wrap the listeners inside the setters. That would bind the behaviour to whatever the flag was when the listener was stored, so calling the setter after setLeftButton would have no effect. The other option is to read the flag when show() builds the click handlers. That would freeze the choice at show time.

Instead, I will read the flag at click time inside a small private helper, performButtonClick. It takes the listener and the id name, calls the listener with this and the resolved id, and then calls dismiss() if the flag is set. The four handlers shrink to one call each. This removes four near-identical listener calls instead of adding four near-identical if blocks. The which argument stays exactly what it is today, the resolved resource id and not a DialogInterface BUTTON constant, so existing listeners that compare it see no difference.

The listener runs before the dismissal, so it can still read state from the dialog. Examples are getDialogInputText or the input view returned by getDialogInputEt, which would otherwise be read while the dialog is closing. If a listener already calls dismiss() itself, the second dismiss() from the helper is harmless, because Dialog ignores dismiss on a dialog that is not showing. If a listener throws, the exception propagates as it does now and the dismissal is skipped. That seems right, because a failed action should not silently close the dialog.

Take the left/right dialog as an example, where both listeners only record which button was hit. Today, tapping the left button calls the left listener with the dialog and getLibIdByName("btn_left"), and the dialog is still showing afterwards. With setDismissOnButtonClick(true), the same listener receives the same two arguments, and then the dialog is dismissed. With the flag left at false, the result is identical to today's.

A second example is an INPUT dialog with a single button whose listener refuses empty text. With the flag off, an empty submission leaves the dialog open, just as before. With the flag on, the dialog closes after every tap. That is why the setter's documentation should say that validating callers should leave it off.

I also have to rewrite the comment in the single-button handler. Its claim that the dialog is only dismissed by the listener would become false once the option exists. The helper's own comment states that which is still the resource id. The fallback paths in show() that create their own buttons when listeners are missing are probably unaffected, because they do not go through the stored listeners.

A test should pin down three things. First, with the default flag, tapping a button set through setLeftButton calls the listener and the dialog is still showing. Second, with the flag on, the listener is called exactly once with the resolved btn_left id and the dialog is no longer showing. Third, turning the flag on after show() still takes effect on the next tap, because the flag is read at click time. A fourth case for the single button, together with a listener that dismisses on its own, would confirm that the double dismiss is harmless.

@@ -77,6 +77,12 @@
      */
     private boolean isShowLine = true;
 
+    /**
+     * Read each time a button with a listener is clicked; when true the dialog is dismissed after
+     * the listener has run. Off by default, so listeners decide themselves as before.
+     */
+    private boolean isDismissOnButtonClick = false;
+
     private View baseDialogView;
 
     private LinearLayout llButton;
@@ -499,6 +505,26 @@
         this.bottomMargin = bottomMargin;
         this.leftRightMargin = leftRightMargin;
         this.betweenMargin = betweenMargin;
+    }
+
+    /**
+     * When true, clicking the single, left, middle or right button dismisses the dialog right
+     * after its listener returns. Leave it off for dialogs whose listeners must keep the dialog
+     * open, for example to reject invalid input. Takes effect on the next click, even after show().
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.isDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Forwards a button click to its listener, passing the button's resolved resource id as the
+     * which argument, then dismisses the dialog if dismissal on button click is turned on.
+     */
+    private void performButtonClick(DialogInterface.OnClickListener listener, String buttonIdName) {
+        listener.onClick(this, ResourceUtils.getLibIdByName(buttonIdName));
+        if (isDismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -537,9 +563,9 @@
                 @Override
                 public void onClick(View v) {
                     // The which argument passed to the listener is the button's resolved resource
-                    // id, not one of the DialogInterface BUTTON constants, and the dialog is not
-                    // dismissed unless the listener does it.
-                    singleButtonClickListener.onClick(CommonAlertDialog.this, ResourceUtils.getLibIdByName("btn_single"));
+                    // id, not one of the DialogInterface BUTTON constants, and the dialog is only
+                    // dismissed when the listener does it or dismissal on button click is on.
+                    performButtonClick(singleButtonClickListener, "btn_single");
                 }
             });
         } else if (leftButtonClickListener == null || rightButtonClickListener == null) {
@@ -560,7 +586,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    leftButtonClickListener.onClick(CommonAlertDialog.this, ResourceUtils.getLibIdByName("btn_left"));
+                    performButtonClick(leftButtonClickListener, "btn_left");
                 }
             });
             // The divider next to the right button shows when lines are on; in the spaced style it
@@ -577,7 +603,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightButtonClickListener.onClick(CommonAlertDialog.this, ResourceUtils.getLibIdByName("btn_right"));
+                    performButtonClick(rightButtonClickListener, "btn_right");
                 }
             });
             // Same divider handling for the middle button, sharing the paramsVer object with the
@@ -595,7 +621,7 @@
                 btnMiddle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        middleButtonClickListener.onClick(CommonAlertDialog.this, ResourceUtils.getLibIdByName("btn_middle"));
+                        performButtonClick(middleButtonClickListener, "btn_middle");
                     }
                 });
             }
